The footer's title and description fonts come from DescriptionsManager settings, but the two parts sit at hard-coded positions. The title always gets a 20 pixel tall box, and the description always starts at y 30. If the configured title font is larger than roughly 16 points, the title's glyphs are cut off at the bottom, and the fixed position does not follow the font. The title should always get the height its configured font needs, with the description placed just below it. The footer as a whole should keep its current width and overall height, and with the usual small fonts the layout should look exactly as it does now.

The constructor sets the fonts first: the module-list or test-list title font goes on the label, and the matching text font goes on the area. Then it switches the panel to a null layout and gives each child a literal rectangle. The label gets (0, 0, 780, 20) and the description gets (0, 30, 780, 130). Font size, style and face all come from DescriptionsManager, so they are configuration, while the geometry is frozen. Nothing ties the two together, and the null layout means no layout manager will ever adjust the sizes afterwards.

The visible fault is in the title. A JLabel paints its text vertically centred inside its bounds. When the font's line height plus the label insets exceeds 20 pixels, the descenders, and for big enough fonts the top of the capitals, fall outside the label and are clipped. Suppose the configured title size gives font metrics with a height of 28 pixels. Today the label is still 20 tall, so about 8 pixels of every title line are lost. The description still starts at 30, because that number is also fixed. With a default 12 point font the metrics height is well under 20, so everything fits.

I want the title height to be derived from the font that actually ended up on the label. This has to happen after the title font block has run, because that block can fail and leave the look-and-feel default font in place. Either way, the label's current font is the one that will be drawn. The height I need is the font metrics height plus the label's top and bottom insets. I keep 20 as a floor so that small fonts produce exactly today's layout. The description then starts 10 pixels below the title, the same gap as now.

I could simply push the description down and keep its 130 pixel height. However, the panel's outer size is decided by whoever places it. The current geometry occupies 160 pixels in total, and callers have probably sized the footer to that. If the description grew past the bottom, its last lines would be clipped at the panel edge instead of in the title, which moves the problem rather than fixing it. So I keep the outer box at 780 by 160 and let the description take whatever is left below the title. In the 28 pixel example, the title gets (0, 0, 780, 28) and the description gets (0, 38, 780, 122). In the default case the result is (0, 0, 780, 20) and (0, 30, 780, 130), identical to today.

I put the calculation in a private helper, and the literal numbers become named constants for the width, total height, minimum title height and gap. Because the helper is private, no caller can depend on it. Three edge cases need care. First, the label's font could in principle be null if createFont handed back null. A label without a parent would then have no inherited font, and asking for metrics of a null font is not safe, so in that case I fall back to the 20 pixel minimum. Second, an absurdly large title font could leave less than nothing for the description, so I clamp its height at zero instead of passing a negative height to setBounds. Third, the description area's preferred size of 572 by 130 is not used by the null layout. I leave it alone so that nothing else a caller might query changes.

The layout uses Font, FontMetrics and Insets from java.awt, so those need imports next to the existing Dimension import. The class header comment says the parts are placed "at fixed pixel positions". The constructor comment spells out y 0 to 20 and y 30. Both become untrue and have to be reworded to describe the font-driven title height and the fixed outer footprint.

Nothing else in the class's contract moves. The constructor signature and the MODULE_LIST and TEST_LIST constants stay as they are, so V1ComponentFactory and ModuleListPanel keep constructing the footer the same way. setTestDescription and setModuleText are untouched, and so are the transparency, wrapping and focus settings.

A test should build the panel with each id under a stubbed DescriptionsManager. With a default-sized title font, it should assert that the label bounds are (0, 0, 780, 20) and the area bounds are (0, 30, 780, 130). With a large title font, it should assert that the label height equals the metrics height plus insets. It should also check that the area starts 10 pixels below the label and ends at 160. Finally, it should confirm that a font large enough to exceed 150 pixels yields a zero-height description and no negative bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a footer made of a title label over a word-wrapped, read-only description area, placed at
- * fixed pixel positions. The id given at construction only decides which DescriptionsManager fonts
+ * Builds a footer made of a title label over a word-wrapped, read-only description area inside a
+ * fixed 780 by 160 pixel box; the title is as tall as its font needs and the description fills the
+ * rest. The id given at construction only decides which DescriptionsManager fonts
  * the two parts get. Afterwards setTestDescription fills the title from DescriptionsManager and
  * the body from the caller's text.
  */
@@ -11,6 +12,9 @@
 import it.torbedex.simulatlas.gui.FooterPanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -26,6 +30,11 @@
 	
 	public static final String MODULE_LIST = "MODULE_LIST";
 	public static final String TEST_LIST = "TEST_LIST";
+	
+	private static final int FOOTER_WIDTH = 780;
+	private static final int FOOTER_HEIGHT = 160;
+	private static final int MIN_TITLE_HEIGHT = 20;
+	private static final int TITLE_GAP = 10;
 	
 	private JLabel headerModuleDetails;
 	private JTextArea descriptionModuleDetails;
@@ -86,10 +95,9 @@
 		// is transparent, so whatever lies behind it shows through.
 		this.setLayout (null);
 		this.setOpaque (false);
-		// The title occupies y 0 to 20 and the description starts at y 30, leaving a 10 pixel gap;
-		// both are 780 pixels wide.
-		headerModuleDetails.setBounds (0, 0, 780, 20);
-		descriptionModuleDetails.setBounds (0, 30, 780, 130);
+		// The title is as tall as its font needs (at least 20 pixels), the description starts 10
+		// pixels below it and fills the rest of the 160 pixel footer; both are 780 pixels wide.
+		layoutParts ();
 		descriptionModuleDetails.setFocusable (false);
 		headerModuleDetails.setOpaque (false);
 		descriptionModuleDetails.setOpaque (false);
@@ -99,6 +107,24 @@
 		descriptionModuleDetails.setPreferredSize(new Dimension (572, 130));
 		this.add (headerModuleDetails);
 		this.add (descriptionModuleDetails);
+	}
+	
+	/**
+	 * Places the title and the description so that a title font taller than the default is not
+	 * clipped, while the footer keeps its overall size.
+	 */
+	private void layoutParts () {
+		int titleHeight = MIN_TITLE_HEIGHT;
+		Font titleFont = headerModuleDetails.getFont ();
+		if (titleFont != null) {
+			FontMetrics metrics = headerModuleDetails.getFontMetrics (titleFont);
+			Insets insets = headerModuleDetails.getInsets ();
+			titleHeight = Math.max (titleHeight, metrics.getHeight () + insets.top + insets.bottom);
+		}
+		int descriptionTop = titleHeight + TITLE_GAP;
+		headerModuleDetails.setBounds (0, 0, FOOTER_WIDTH, titleHeight);
+		descriptionModuleDetails.setBounds (0, descriptionTop, FOOTER_WIDTH,
+				Math.max (0, FOOTER_HEIGHT - descriptionTop));
 	}
 	
 	/**
